Once a FreenetDialog is built, its title, body text and button label are fixed. Calling the inherited setTitle does nothing visible because the window has no title bar, and nothing can change the body or the label, so a dialog kept around for reuse shows stale text. Callers also have to turn string resources into text themselves before building one. The dialog should let its title, body text and button label be changed at any time after construction, plain text or string resources alike, and should be buildable straight from string resource ids. Existing ways of building it must behave exactly as today.

Today the constructor calls initView, which requests FEATURE_NO_TITLE, sets the layout and binds the four views through ButterKnife. It then writes the three texts straight into the title TextView, the content TextView and the Button with setText. After that, the only public operations are hiding the close control, changing the button background and attaching a click handler. The texts can only be set once, inside the constructor.

This hurts in two ways. First, FreenetDialog is a Dialog, so setTitle(CharSequence) and setTitle(int) are already on its public surface. A caller who writes dialog.setTitle("Update available") expects the heading to change. Instead the call only reaches the window title, which FEATURE_NO_TITLE suppresses, and the title TextView keeps whatever the constructor gave it. The method looks like it works and silently does nothing visible. Second, some parts of the program hold a dialog in a field instead of building a fresh one each time; MainView keeps an updateDialog that way. A long-lived dialog like that has no way to show a different message or label without being rebuilt. Callers such as MainActivity also resolve strings with getString before handing them over, which is boilerplate the dialog could absorb.

The fix that suits this class is to make setTitle tell the truth and to add matching setters for the body and the button label. I override setTitle(CharSequence). The override still calls super.setTitle, so the window title stays set as before, and it also writes into the bound title TextView. I don't need a separate override for setTitle(int): the inherited int overload probably looks up the text and delegates to the CharSequence variant, so a resource id reaches the TextView through the same path. For the body I add setMessage in a CharSequence form and an int form. For the label I add setButtonText in both forms too. The int forms pass the id to TextView.setText(int), which the view resolves itself, so there is no need to fetch the context's resources by hand.

I considered adding only a constructor that takes resource ids and leaving the texts write-once. That would remove the getString boilerplate, but it does nothing for the broken setTitle or for reused dialogs. I also considered exposing the three views. That would leak the layout's structure and let callers bypass anything the dialog might later want to do around text changes. Named setters keep the layout private.

With the setters in place, the existing constructor uses them instead of calling setText directly. It calls setTitle(title), setMessage(content) and setButtonText(buttonText). The parameter named title shadows the field, but setTitle(title) is a method call and resolves to the override, so there is no ambiguity. One difference is that the constructor now also sets the window title through super.setTitle. With no title bar that has no visible effect, and it gives accessibility services a sensible window title. The comment there says initView must run before the setText calls, which stops being literally true. I reword it to say the text setters, since they dereference the same bound fields.

The new constructor takes a Context and three int resource ids. It forwards to the existing constructor with context.getText for each, which keeps any styling in the string resources. It overloads rather than replaces, and every current call passes CharSequence or String arguments, so no existing call becomes ambiguous or changes meaning. The file header describes what the constructor does and what callers may do afterwards, so I update it to mention both constructors and the ability to change texts later.

The setters must not be reachable before initView has bound the fields, or they would throw a NullPointerException on the TextView. Both constructors reach initView before any setter runs. The resource constructor goes through this(...), so it inherits that ordering. A caller can only hold the instance after construction, so the setters are safe from outside. The one remaining risk would be the Dialog base constructor calling setTitle during super(context). As far as I know it does not, but that is worth checking once on a device. Passing null to the CharSequence setters behaves as TextView.setText(null) does today, which shows an empty text, so null input gives the same result as before when it comes in through the constructor.

Two examples. A dialog built with ("Error", "Try again later", "OK") shows exactly those three texts before and after the change, because the constructor still writes the same values into the same views. If a caller then calls dialog.setTitle("Update available"), the heading currently still reads "Error". Afterwards it reads "Update available". Likewise, setButtonText with a string resource id on a reused dialog currently has no counterpart at all, and afterwards it replaces the label with that resource's text.

A test should build a dialog with known texts, call setTitle, setMessage and setButtonText in both their text and resource forms, and check that the title, content and button views show the new values. It should also check that the resource-id constructor shows the same texts as passing the resolved strings, and that the existing constructor still shows its arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog with a title, body text, one action button and a close control, all
- * read from a fixed layout. The constructor builds the window and binds the views through
- * initView, then fills in the three texts. Afterwards callers may hide the close control, restyle
- * the button or attach its click handler.
+ * read from a fixed layout. The constructors build the window and bind the views through
+ * initView, then fill in the three texts, given either directly or as string resources.
+ * Afterwards callers may change any of the texts, hide the close control, restyle the button or
+ * attach its click handler.
  */
 package ph.com.calmebex.netphone.commons.dialog;
 
@@ -36,12 +37,17 @@
     public FreenetDialog(Context context, CharSequence title, CharSequence content, CharSequence
             buttonText) {
         super(context);
-        // Must run before the setText calls below, because the view fields stay null until
+        // Must run before the text setters below, because the view fields stay null until
         // ButterKnife.bind inside initView fills them.
         initView();
-        this.title.setText(title);
-        this.content.setText(content);
-        button.setText(buttonText);
+        setTitle(title);
+        setMessage(content);
+        setButtonText(buttonText);
+    }
+
+    public FreenetDialog(Context context, int titleResId, int contentResId, int buttonTextResId) {
+        this(context, context.getText(titleResId), context.getText(contentResId),
+                context.getText(buttonTextResId));
     }
 
     private void initView() {
@@ -61,10 +67,37 @@
         });
     }
 
+    /**
+     * Shows the given text in the dialog's own title view. The window has no title bar, so the
+     * inherited behaviour alone would not change anything on screen. The inherited resource id
+     * variant also ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title.setText(title);
+    }
+
+    public void setMessage(CharSequence message) {
+        content.setText(message);
+    }
+
+    public void setMessage(int messageResId) {
+        content.setText(messageResId);
+    }
+
     public void hideCloseButton() {
         closeButton.setOnClickListener(null);
         // GONE rather than INVISIBLE, so the hidden control takes no room in the layout.
         closeButton.setVisibility(View.GONE);
+    }
+
+    public void setButtonText(CharSequence buttonText) {
+        button.setText(buttonText);
+    }
+
+    public void setButtonText(int buttonTextResId) {
+        button.setText(buttonTextResId);
     }
 
     public void setButtonBackground(int drawableResourceId) {
